This comparator cannot sort data that contains nulls. Both the natural-order and the reverse-order instances null-check their arguments before comparing, so a single missing value makes a sort fail. We want shared instances that accept nulls and put them either before or after every value, in both natural and reverse order. Reversing one of them should yield the matching shared instance, as it already does for the two existing ones. The existing instances, and every code a caller passes to the existing constructor today, must keep their current behaviour, including rejecting nulls.

Today `compare` switches on `c`. Code 0 calls `a.compareTo(b)` and every other code calls `b.compareTo(a)`. Both branches first run `Intrinsics.checkNotNullParameter` on both arguments, so a null in either position fails that check and throws before any ordering happens. `reversed` swaps between the two shared instances `d` and `e`, and every `thenComparing` variant passes `this` to the helpers in `Comparator$_CC`. The comparator only knows two orders, and neither of them can place a missing value anywhere.

This is a real gap for a comparator whose whole job is ordering `Comparable` values. Lists built from optional data often contain nulls, and the caller then has two choices: filter them out first, or wrap `d` in the standard `Comparator.nullsFirst`. The wrapper works, but it breaks something this class was built around. Its `reversed` no longer comes back to one of the shared instances, whereas the comment in `reversed` promises that reversing twice returns the original object.

I don't want to reuse spare values of `c` for the new orders. The comment on `c` and the `default` branch both state that every non-zero code means reverse order, and the constructor is public. A caller who passes 2 today gets reverse order, and giving 2 a new meaning would quietly change that. Instead I add a second final field, `n`, for null handling. With 0 nulls are rejected exactly as now, with 1 nulls sort first, and with any other value they sort last. The one-argument constructor delegates with `n` set to 0, so `d`, `e` and every object built today behave exactly as before. A new two-argument constructor exposes the option.

In `compare`, the null handling goes in front of the existing switch and applies only when `n` is non-zero and at least one argument is null. Two nulls compare as 0. Otherwise the result is -1 when the null sits on the side that should come first and 1 when it does not, computed as `(a == null) == (this.n == 1) ? -1 : 1`. I checked all four cases. With `n` 1 and `a` null the result is -1, so `a` goes first. With `n` 1 and only `b` null it is 1, so `b` goes first. With `n` 2 and `a` null it is 1, so `a` goes last. With `n` 2 and only `b` null it is -1, so `b` goes last.

When both arguments are non-null, control falls through to the unchanged switch. The `checkNotNullParameter` calls then pass and `compareTo` decides as before. The comment saying that both arguments are null-checked is only true when `n` is 0, so I reword it to say that.

There are four new shared instances. `f` is natural order with nulls first, `g` is reverse order with nulls last, `h` is natural order with nulls last, and `i` is reverse order with nulls first. The single-letter names follow the existing `d` and `e`. Pairing `f` with `g` and `h` with `i` follows what `Comparator.reversed` does to a `nullsFirst` comparator: reversing the whole ordering also moves the nulls to the other end. Reversing "natural, nulls first" therefore gives "reverse, nulls last".

`reversed` gets an early branch for non-zero `n`. The reversed comparator has natural order exactly when `c` is non-zero, and nulls first exactly when `n` is not 1. That maps `f` to `g`, `g` to `f`, `h` to `i` and `i` to `h`. For the null-tolerant objects I return the shared instance even when the receiver was built by hand. So `new b_2(0, 1)` reversed twice gives `f`, which orders the same way but is not the same object. The existing comment about getting back the original object stays accurate for `d` and `e`, and I say next to the new branch that it holds for the four shared instances.

The `thenComparing` family needs no change. Each method passes `this` as the first comparator, so the null placement carries over to the primary key. One thing worth knowing is that two nulls compare as 0, so a secondary comparator will be asked to break the tie between them and must itself handle nulls, or receive values derived from them.

Take the list [3, null, 1]. Today, sorting it with `d` or `e` fails the null check on the first comparison that involves the null. With the new lines, `f` sorts it to [null, 1, 3] and `g` sorts it to [3, 1, null]. `h` gives [1, 3, null] and `i` gives [null, 3, 1]. For a single pair, `f.compare(null, 3)` returns -1 and `h.compare(null, 3)` returns 1, while `d.compare(null, 3)` still throws exactly as before.

Tests should pin down the following. `d` and `e` still reject a null in either position. Each of the four new instances returns the right sign for null-first, null-second and both-null pairs, and falls back to `compareTo` for non-null values. `reversed` maps the pairs onto each other by identity. `new b_2(2)` still gives reverse order with nulls rejected. Finally, a `thenComparing` chain built on `f` keeps nulls at the front.

I also update the header comment so it describes the four new instances and the role of `n`. A reader of the class summary would otherwise believe there are still only two shared instances and that nulls always fail.

@@ -1,7 +1,10 @@
 /*
  * Comparator for Comparable values with two shared instances: d, with code 0, calls a.compareTo(b)
  * for natural order, and e, with any other code, calls b.compareTo(a) for reverse order. reversed
- * switches between these two instances. The thenComparing methods delegate to the default helpers
+ * switches between these two instances. Both of them reject nulls. The instances f, g, h and i also
+ * accept nulls: f is natural order with nulls first, g is reverse order with nulls last, h is
+ * natural order with nulls last and i is reverse order with nulls first. reversed maps f and g onto
+ * each other, and h and i onto each other. The thenComparing methods delegate to the default helpers
  * in j$.util.Comparator$_CC, with this as the first comparator.
  */
 package i2;
@@ -19,23 +22,47 @@
 public final class b_2 implements Comparator, j$.util.Comparator {
     public static final b_2 d = new b_2(0);
     public static final b_2 e = new b_2(1);
+    /** Natural order, nulls before every value. */
+    public static final b_2 f = new b_2(0, 1);
+    /** Reverse order, nulls after every value; the reversal of f. */
+    public static final b_2 g = new b_2(1, 2);
+    /** Natural order, nulls after every value. */
+    public static final b_2 h = new b_2(0, 2);
+    /** Reverse order, nulls before every value; the reversal of h. */
+    public static final b_2 i = new b_2(1, 1);
     /**
      * 0 gives natural order; every other value gives reverse order.
      */
     public final int c;
+    /**
+     * 0 rejects nulls; 1 sorts nulls before every value; every other value sorts them after.
+     */
+    public final int n;
 
     public b_2(int c) {
+        this(c, 0);
+    }
+
+    public b_2(int c, int n) {
         this.c = c;
+        this.n = n;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        if (this.n != 0 && (a == null || b == null)) {
+            if (a == b) {
+                return 0;
+            }
+            // Nulls sort before every value when n is 1 and after every value otherwise.
+            return (a == null) == (this.n == 1) ? -1 : 1;
+        }
         switch (this.c) {
             case 0:
                 Comparable first = (Comparable) a;
                 Intrinsics.checkNotNullParameter(first, "a");
-                // Both arguments are null-checked before compareTo, so a null fails the check
-                // instead of reaching the values' own compareTo.
+                // When n is 0 both arguments are null-checked before compareTo, so a null fails
+                // the check instead of reaching the values' own compareTo.
                 Intrinsics.checkNotNullParameter((Comparable) b, "b");
                 // With a=1 and b=2 this returns a negative number, so 1 sorts first; the reverse
                 // branch returns 2.compareTo(1), which is positive, so 2 sorts first.
@@ -50,6 +77,15 @@
 
     @Override
     public final Comparator reversed() {
+        if (this.n != 0) {
+            // Reversing flips both the value order and the side the nulls go to, as
+            // Comparator.reversed does for a nullsFirst comparator. The result is always one of
+            // the shared instances, so reversing f, g, h or i twice gives back the same object.
+            if (this.c == 0) {
+                return this.n == 1 ? g : i;
+            }
+            return this.n == 1 ? h : f;
+        }
         switch (this.c) {
             case 0:
                 // Returns an existing instance, so reversing twice gives back the original object.
